Code that works with a YCable often holds just the entity index of one member. The model can say whether that index belongs to the cable, but not which entity sits opposite, and forcing a switch means already knowing whether the member is working or protect. There is also no direct way to ask whether a forced switch is in effect; only the clear state has a query. Let callers do all of this from a member's index. Reject a foreign index when looking up or switching; when asking about state, simply answer no. Existing behaviour stays unchanged.

The starting point is what a caller can do when all it has is one entity index. `referencesEntityIndex` answers a yes or no question: it is true when the index equals the main index or the protect index. That throws away the interesting part, namely which of the two matched. A caller that gets true still has to fetch both indices and repeat the comparison to learn its role or find the opposite member.

The same gap shows on the command side. `setForceSwitchToWorking` and `setForceSwitchToProtect` are phrased by role, so the caller must translate its index into a role before it can choose one. That translation rests on a convention of this class: `getWorkingEntityIndex` equates working with main. It is better for the model to own that mapping than for each screen to carry a copy that has to agree with it.

On the state side, `isClear` compares `getProtectionOp()` with `eProtectionOp.CLEAR`, and it has no sibling for the two forced operations. Anyone who wants to know whether the cable is forced has to take the raw enum and compare it. The table cell renderer for protection group members already works along these lines: it compares an entity id with the protect index and reads the protection operation, which is the sort of work I want the model able to do.

Take a cable whose main index is 11 and whose protect index is 26. Today `referencesEntityIndex(11)` and `referencesEntityIndex(26)` both give true, and nothing in the answer separates them. With `getOtherEntityIndex`, 11 gives 26 and 26 gives 11, so one call yields the opposite end. An index of 28, for which the membership test gives false, has no opposite end, and the new lookup has to say so instead of making up a number.

For that foreign index I throw `IllegalArgumentException`. Returning -1 or 0 is tempting, but the result is meant to be passed on to the entity table, and a sentinel would surface there as a puzzling missing entity. The message names the offending index and both members in hexadecimal, so for 28 it reads "Entity #1c is not a member of YCable p1a+mb". A small private method builds it, because the switch command needs the same refusal.

`getOtherEntityIndex` reads the provision once and compares against the two fields of that one struct. I could write it with `getMainEntityIndex()` and `getProtectEntityIndex()`, but each of those probably goes back to the provision for itself, and an update arriving in between could pair a main index from one state with a protect index from another. One read avoids that question and keeps the method easy to follow.

`getOtherEntityModel` is the same lookup carried through to the entity, using the entity table call that `getMainEntityModel` uses. It declares `AbstractCmsNoSuchEntityException` for the same reason: an index can be valid on the cable while the table has no entity for it. That leaves two distinct failures, a wrong argument and a missing entity, and I want them to remain distinct instead of folding one into the other.

For the command, `setForceSwitchToEntity` resolves the index and then calls one of the two existing role-based setters. I prefer that to calling `setProtectionOp` with a constant chosen here, since the role setters already fix which operation each role means. With the example cable, 11 leads to `FORCE_SWITCH_TO_WORKING` and 26 to `FORCE_SWITCH_TO_PROTECT`. The declared exceptions are those of the setters, so callers handle `InvalidProtectionOp` and `InternalCommError` exactly as they do for the role-based calls.

The membership check comes before any operation is chosen, so a foreign index never causes a switch request. This matters more here than in the lookup. A plain else branch that treated everything other than the main index as protect would turn a stale or mistaken index into a forced switch on live traffic. With 28 on the example cable that shortcut would force to protect; the version I want throws and sends nothing.

The state queries come in two forms. `isForceSwitchToWorking` and `isForceSwitchToProtect` mirror `isClear`, including its identity comparison of enum constants, and each stands beside the setter it answers. `isForceSwitchToEntity` takes an index and reads the operation once, then compares the index with whichever member that operation names. If the operation is clear, or anything else that is not one of the two forced switches, it answers false for every index.

I let that last query return false for a foreign index instead of throwing. The question "is traffic forced onto this entity" has a truthful answer for an entity outside the cable, and it is no. It also agrees with `referencesEntityIndex`, which answers false for a stranger. A renderer walking over many entities can then ask without guarding each call, while the lookup and the command, which have no sensible result for such an index, stay strict.

One limit needs stating. The query reports the operation the model holds, through `getProtectionOp()`, just as `isClear` does. That value is probably cached, so straight after a switch command it may still show the earlier operation until the model is next updated. I do not try to refresh it from the new code: forcing a fetch here would make these queries behave differently from `isClear`, and two answers about the same cable should come from the same source.

Nothing existing has to change its signature or result. The role-based setters, the membership test and the model getters keep their bodies, and the new methods sit on top of them. I leave the interface alone, since widening it would oblige any other implementer to follow; screens that hold the concrete class can use the methods directly. The description at the head of the file gains a sentence, because acting by member index is now part of what the class offers.

A test should use a cable with main 11 and protect 26 and pin the lookup both ways, plus the exception and its text for 28. For the command it should check that 11 and 26 produce the working and protect operations, and that 28 throws with no operation sent. For the state, with the operation at `FORCE_SWITCH_TO_PROTECT`, index 26 gives true while 11 and 28 give false; with `CLEAR`, all three give false and both role queries are false as well.

@@ -5,7 +5,8 @@
  * remote values, and NonCachedValue subclasses send writes straight to the remote object. The
  * remote reference is narrowed lazily from the element reference and then reused by every proxy.
  * Remote UserExceptions are mapped to model exceptions, and updateLocal, dispose and toString
- * manage the caches and the cached label.
+ * manage the caches and the cached label. Callers that hold only a member's entity index can look
+ * up the opposite end, force the switch onto that member, and ask whether it is forced there.
  */
 package sellatix.cms.model;
 
@@ -114,6 +115,35 @@
 	}
 
 	/**
+	* Get the index of the entity at the opposite end of the cable from the specified member.
+	* @param ei The index of either the main or the protect entity.
+	* @return Returns the protect index for the main entity, and the main index for the protect entity.
+	* @throws IllegalArgumentException if ei is at neither end of the cable.
+	*/
+	public int getOtherEntityIndex(int ei) {
+		// Both indices come from one read of the provision, so they always belong together.
+		sYCableProvision prov = getProvision();
+		if (ei == prov.main) {
+			return prov.protect;
+		}
+		if (ei == prov.protect) {
+			return prov.main;
+		}
+		throw notAMember(ei, prov);
+	}
+
+	/**
+	* Build the exception for an entity index that is at neither end of the cable.
+	*/
+	private IllegalArgumentException notAMember(int ei, sYCableProvision prov) {
+		// Indices are shown in hex; for example, index 28 on a cable with protect 26 and main 11
+		// gives "Entity #1c is not a member of YCable p1a+mb".
+		return new IllegalArgumentException("Entity #" + Integer.toHexString(ei)
+			+ " is not a member of YCable p" + Integer.toHexString(prov.protect)
+			+ "+m" + Integer.toHexString(prov.main));
+	}
+
+	/**
 	* Get an array of the entityIndices for this model.
 	*/
 	int[] getIndices() {
@@ -209,6 +239,15 @@
 	*/
 	public IEntityModel getMainEntityModel() throws AbstractCmsNoSuchEntityException {
 		return node.getEntityTableModel().getEntityModelByIndex( getMainEntityIndex() );
+	}
+
+	/**
+	* Get the model of the entity at the opposite end of the cable from the specified member.
+	* @param ei The index of either the main or the protect entity.
+	* @throws IllegalArgumentException if ei is at neither end of the cable.
+	*/
+	public IEntityModel getOtherEntityModel(int ei) throws AbstractCmsNoSuchEntityException {
+		return node.getEntityTableModel().getEntityModelByIndex( getOtherEntityIndex(ei) );
 	}
 
 	/**
@@ -278,10 +317,24 @@
 	}
 
 	/**
+	* Tell if the YCable is force switched to the working entity.
+	*/
+	public boolean isForceSwitchToWorking() {
+		return getProtectionOp() == eProtectionOp.FORCE_SWITCH_TO_WORKING;
+	}
+
+	/**
 	* Set forceSwitchToProtect.
 	*/
 	public void setForceSwitchToProtect() throws InvalidProtectionOp, InternalCommError {
 		setProtectionOp(eProtectionOp.FORCE_SWITCH_TO_PROTECT);
+	}
+
+	/**
+	* Tell if the YCable is force switched to the protect entity.
+	*/
+	public boolean isForceSwitchToProtect() {
+		return getProtectionOp() == eProtectionOp.FORCE_SWITCH_TO_PROTECT;
 	}
 
 	/**
@@ -297,6 +350,40 @@
 	public boolean isClear() {
 		// Enum constants are compared by identity.
 		return getProtectionOp() == eProtectionOp.CLEAR;
+	}
+
+	/**
+	* Force the switch onto the specified member of the cable.
+	* @param ei The index of either the main or the protect entity.
+	* @throws IllegalArgumentException if ei is at neither end of the cable; no operation is sent.
+	*/
+	public void setForceSwitchToEntity(int ei) throws InvalidProtectionOp, InternalCommError {
+		// The main entity is the working one, as in getWorkingEntityIndex. A foreign index must
+		// not fall through to either operation.
+		sYCableProvision prov = getProvision();
+		if (ei == prov.main) {
+			setForceSwitchToWorking();
+		} else if (ei == prov.protect) {
+			setForceSwitchToProtect();
+		} else {
+			throw notAMember(ei, prov);
+		}
+	}
+
+	/**
+	* Tell if the YCable is force switched onto the specified entity.
+	* @param ei Any entity index; one that is at neither end of the cable gives false.
+	*/
+	public boolean isForceSwitchToEntity(int ei) {
+		// The operation is read once, and then decides which end ei has to match.
+		eProtectionOp pop = getProtectionOp();
+		if (pop == eProtectionOp.FORCE_SWITCH_TO_WORKING) {
+			return ei == getWorkingEntityIndex();
+		}
+		if (pop == eProtectionOp.FORCE_SWITCH_TO_PROTECT) {
+			return ei == getProtectEntityIndex();
+		}
+		return false;
 	}
 
 	/**
